Shutting down the resource downloader should stop script downloads that are still running. Today a download in progress at that moment carries on to the end: it keeps a thread and a connection busy, buffers the whole body in memory, and then calls its success or failure consumer although the owner has already finished with it. After shutdown, a running download should be abandoned promptly and should call neither consumer. Pings that have already started are different. They must still go out and report as they do now, and the response cache must still be flushed.

Shutdown today does three things: it flips `released`, queues the response cache flush on the pool, and calls `executor.shutdown()`. That last call only refuses new tasks. The comment beside it says so plainly: requests already running are not interrupted. For a download this means the body is fetched to its last byte, decoded into a string and handed to a consumer, long after the owner has said it is done.

The cost is twofold. A slow or large script holds a pool thread, a connection and a growing `ByteArrayOutputStream` for as long as the server takes. Then `deliverContent` calls `successCallback` or `failureCallback` without looking at `released`. `JsEngineExecutor` is the class that both starts downloads and calls `shutdown`, and its consumers inject the text into a script engine, so a late call probably lands on an engine that is being torn down. Whether it tolerates that today still has to be checked, but the downloader has no reason to make the call at all.

Pings need the opposite treatment. `sendRequest` exists for its effect on the server, and the last ones are probably sent right before the owner shuts down. Cutting them off would lose exactly the requests that matter at the end of a session. So the distinction is between the two kinds of work, and whatever stops downloads has to leave pings alone.

That rules out the obvious one-line answer, `executor.shutdownNow()`. It interrupts every worker, pings included, and it could discard or interrupt the cache flush as well. It also would not work reliably for downloads, because a thread blocked in a socket read generally ignores an interrupt. Separate pools for downloads and pings would fix the first objection but not the second.

What does unblock a socket read is closing the connection beneath it, and `HttpURLConnection.disconnect()` is the means at hand. So I keep a set of the connections that downloads are using, `activeDownloads`. `fetchContent` adds its connection as soon as it is opened and takes it out in the `finally` block that already disconnects it. At shutdown, `abortActiveDownloads` walks the set and disconnects each one. `sendRequest` never registers, and that omission is the whole of the ping exemption, so I leave a comment there to stop someone adding it for symmetry.

The set is touched by many pool threads at once, so it has to be concurrent. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the shorter `newKeySet` is missing on older Android versions. Iterating it while other downloads remove themselves is safe, and at worst a connection is disconnected twice, which should be harmless.

The ordering of registration and check matters. `fetchContent` adds the connection first and only then looks at `released`; shutdown sets `released` first and only then walks the set. Whichever way the two threads interleave, either the download sees the flag or the walk sees the connection. With the order reversed in `fetchContent`, a download could read a false flag, lose the processor, and register after the walk had finished, and nothing would stop it.

Disconnecting is not enough alone, since `disconnect()` on a connection that has not yet sent its request may do nothing. For that window the read loop calls `failIfReleased` before each read. A download that slips through may therefore still wait for the response to begin, but it stops before taking any of the body. The helper throws `InterruptedIOException`, which is an `IOException`, so it travels through the existing stream cleanup and the method signature without any change to either.

Then the reporting. An aborted read surfaces as an `IOException`, which `deliverContent` would today pass to `failureCallback`, turning an ordinary shutdown into a reported error. So `deliverContent` checks `released` before calling either consumer. I move the success call out of the `try` so that the two outcomes read separately. `Consumer.accept` declares no checked exception, so the catch clause was only ever meant for the fetch. A tiny window remains in which shutdown begins between the check and the call. Closing it would mean holding a lock while a consumer runs, which invites deadlock, and I don't think that is worth it.

Where the disconnects run deserves some care. `shutdown` may well be called on the main thread, and closing a socket there can trip Android's strict network checks, so the walk goes to the pool. I submit it as its own task ahead of the flush instead of joining the two, because a disconnect could be slow on some implementations and the flush should not wait behind it. Both are submitted before `executor.shutdown()`, so both are accepted and both run.

Take a script of 10,000 bytes, where shutdown happens just after the first full 4096-byte read has been stored. Under the present lines the loop goes on, say with reads of 4096 and 1808 bytes and then -1, and `successCallback` receives the entire text. Under the new lines the next turn of the loop throws from `failIfReleased`, or the read itself fails if the disconnect lands during it. The stream is closed, the connection leaves the set, and neither consumer is called.

Now take a server that sends its headers and then stalls. At present the thread sits in `inputStream.read(buffer)` until data or a timeout arrives, and a timeout then reaches `failureCallback`, however long ago shutdown was. With the change, the disconnect should make that read throw straight away, and the exception is dropped. A ping waiting on the same stalled server behaves as before: nothing disconnects it, and `sendRequestAsync` reports its result whenever it comes.

While no shutdown has happened, callers should notice nothing. `released` is false, so `failIfReleased` passes, a full body still reaches `successCallback` as UTF-8 text, and an I/O failure still reaches `failureCallback` with the same exception. The one difference to announce is that a download overtaken by shutdown now ends silently, so I state it on `downloadAsync` and `shutdown`, with the contrasting promise on `sendUrlAsync`.

A test should use an `HttpConnectionFactory` that returns a fake connection whose stream blocks until `disconnect()` is called. It should start a download, call `shutdown`, and check that the connection is disconnected, that neither consumer runs and that `flushResponseCache` is still called. A second case should hold a ping inside `getResponseCode`, shut down, then let it go and expect one success call with null. A third should let `disconnect()` do nothing before the stream opens, and check that the loop takes none of the body. Ordinary success and failure without shutdown should be pinned too, so that the new checks can't swallow a live result.

@@ -2,8 +2,9 @@
  * Runs network work for scripts off the caller's thread. downloadAsync fetches a URL's body as
  * UTF-8 text, and sendUrlAsync sends a GET and ignores the body. Tasks go to a cached thread pool,
  * and deliverContent and sendRequestAsync call the consumers on whichever thread runs them.
- * Connections come from the shared HttpConnectionFactory. shutdown is one-shot: it queues a cache
- * flush as the last task and stops accepting new work.
+ * Connections come from the shared HttpConnectionFactory. shutdown is one-shot: it aborts running
+ * downloads without calling their consumers, lets running pings finish, queues a cache flush as
+ * the last task and stops accepting new work.
  */
 package com.iab.omid.library.ogury.jsexecutor.jsengine;
 
@@ -12,8 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,45 +32,88 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Connections of the downloads now running, so shutdown can disconnect them. Pings are never
+     * added. Pool threads add and remove entries while shutdown iterates, so the set is concurrent.
+     */
+    private final Set<HttpURLConnection> activeDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
     private final HttpConnectionFactory connectionFactory;
 
     public ResourceDownloader(HttpConnectionFactory connectionFactory) {
         this.connectionFactory = connectionFactory;
     }
 
+    /**
+     * Sends a ping. One that has started runs to its end and reports, even if shutdown is called
+     * in the meantime.
+     */
     public void sendUrlAsync(String urlString, Consumer successCallback, Consumer failureCallback) {
         submitTask(new ScriptRunnable(this, successCallback, urlString, failureCallback), failureCallback);
     }
 
+    /**
+     * Fetches a body as text. A download still running when shutdown is called is abandoned and
+     * calls neither consumer.
+     */
     public void downloadAsync(String urlString, Consumer successCallback, Consumer failureCallback) {
         submitTask(new ScriptRunnable(this, urlString, successCallback, failureCallback), failureCallback);
     }
 
+    /**
+     * Aborts the running downloads, whose consumers are then not called. Pings already started
+     * are left to finish and still report. Only the first call has an effect.
+     */
     public void shutdown() {
         if (released.compareAndSet(false, true)) {
             Executor executorToShutdown = executor;
             HttpConnectionFactory httpConnectionFactory = connectionFactory;
-            // The flush is queued before shutdown, so it still runs. Requests already running are
-            // not interrupted.
+            // Disconnecting closes sockets, so it runs on the pool and not on the caller's thread.
+            // It is a task of its own, so a slow disconnect doesn't hold up the flush.
+            executorToShutdown.execute(this::abortActiveDownloads);
+            // Both tasks are queued before shutdown, so they still run.
             executorToShutdown.execute(httpConnectionFactory::flushResponseCache);
             executor.shutdown();
         }
     }
 
     /**
+     * Disconnects every running download, so that a read blocked on the network fails. A download
+     * that this misses, or that has not sent its request yet, is stopped by failIfReleased.
+     */
+    private void abortActiveDownloads() {
+        for (HttpURLConnection connection : activeDownloads) {
+            connection.disconnect();
+        }
+    }
+
+    private void failIfReleased() throws InterruptedIOException {
+        if (released.get()) {
+            throw new InterruptedIOException("Download aborted by shutdown");
+        }
+    }
+
+    /**
      * Reads the whole body into memory in 4 KiB chunks and decodes it as UTF-8, whatever charset
      * the response declares. For an HTTP error status, getInputStream throws an IOException, which
-     * deliverContent passes to the failure consumer.
+     * deliverContent passes to the failure consumer. Once shutdown has begun, the fetch stops with
+     * an IOException at the next chunk at the latest, and deliverContent drops it.
      */
     private String fetchContent(String urlString) throws IOException {
         HttpURLConnection connection = connectionFactory.openConnection(new URL(urlString));
-        try {
+        // Add first, check second: shutdown sets released before it walks the set, so either the
+        // check below sees the flag or shutdown sees this connection.
+        activeDownloads.add(connection);
+        try {
+            failIfReleased();
             connection.setRequestMethod("GET");
             InputStream inputStream = connection.getInputStream();
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 while (true) {
+                    // Disconnecting before the request is sent may do nothing, so check here too.
+                    failIfReleased();
                     int bytesRead = inputStream.read(buffer);
                     if (bytesRead == -1) {
                         break;
@@ -88,6 +136,7 @@
                 throw th;
             }
         } finally {
+            activeDownloads.remove(connection);
             connection.disconnect();
         }
     }
@@ -96,6 +145,8 @@
         HttpURLConnection connection = connectionFactory.openConnection(new URL(urlString));
         try {
             connection.setRequestMethod("GET");
+            // The connection is kept out of activeDownloads on purpose: a ping matters for reaching
+            // the server, so shutdown must not cut it short.
             // Caching is off, so a cached response can't stand in for the request.
             connection.setUseCaches(false);
             // getResponseCode sends the request and waits for the status. The code itself is
@@ -116,11 +167,23 @@
         }
     }
 
+    /**
+     * Fetches the content and reports the outcome. If shutdown has begun by the time the fetch
+     * ends, the outcome is dropped, whether it is the content or an error.
+     */
     private void deliverContent(Consumer successCallback, String urlString, Consumer failureCallback) {
-        try {
-            successCallback.accept(fetchContent(urlString));
+        String content;
+        try {
+            content = fetchContent(urlString);
         } catch (IOException e) {
-            failureCallback.accept(e);
+            // After shutdown this is most likely the abort itself, which is not a failure to report.
+            if (!released.get()) {
+                failureCallback.accept(e);
+            }
+            return;
+        }
+        if (!released.get()) {
+            successCallback.accept(content);
         }
     }
 
